When a ClientAction is written, an empty element or action and a null value or window are dropped unless the encoder itself asks for defaults. Someone who needs the full four-field shape for actions alone can only get it by turning defaults on for everything that encoder writes. Offer a ready-made variant of the ClientAction serializer that always writes element, action, value and window, whatever the encoder's default setting. It has to be opt-in: the existing shared instance must keep producing what it produces today, and both must describe the same structure.

The serialize method decides field by field whether to write. Element and action go out when the encoder's shouldEncodeElementDefault says yes or the string differs from the empty one; value and window go out when the encoder says yes or they are non-null. So there are exactly two ways for a field to appear: it carries something, or the encoder wants defaults. The serializer itself has no say, and whoever picks the serializer has no say through it either.

That is a gap because the encoder's answer is probably a setting of the whole format, not of one type. Take an action whose element is empty, whose action is "click", and whose value and window are null, with an encoder that does not ask for defaults. Only index 1 is written, so as JSON it is {"action":"click"}. A reader that wants to see all four keys, say a snapshot comparison or a log of actions, cannot tell "empty" from "left out". Switching defaults on would fix that and would probably also enlarge every other object the same encoder writes.

I want the choice to sit with the serializer, since the omission happens here. A single boolean held per instance, tested first in each of the four conditions, is enough. With it set, the same action gives indices 0, 1, 2 and 3 in that order, which as JSON with explicit nulls is {"element":"","action":"click","value":null,"window":null}. With it unset, each condition falls through to the same encoder question and the same comparison as now, so the result is still {"action":"click"}.

I considered letting callers choose individual fields, perhaps with a bit mask. Nothing in these conditions suggests a need for that, and it would open questions about invalid masks and many half-different instances. The useful request is "the whole shape", so one second shared instance beside INSTANCE, named ALL_FIELDS, covers it. A wrapper class around the serializer would be worse: it would have to repeat the four writes and keep their indices in step with the descriptor by hand.

The descriptor needs no second copy. Every field is already marked optional there, and that remains true of the structure even if one writer never uses the freedom. Both instances therefore return the one static descriptor, which is still built with INSTANCE. I assign the new instance at the end of the static block, after the descriptor, so everything it hands out is in place. Since the static block already constructs the class without arguments, I keep a public no-argument constructor meaning "today's behaviour", and make the one taking the flag private so that the two shared instances remain the normal way in.

Compatibility matters most for INSTANCE. SerializerHolder10 returns it, so whatever is fetched that way keeps omitting what it omits now. What a caller can newly notice is only the extra public constant. Reading needs no counterpart: the variant's output uses the same four names and indices, and optional fields may of course be present.

There are two limits to be honest about. For value and window the variant passes null to encodeNullableSerializableElement, exactly as happens today when the encoder asks for defaults; a format set up to suppress nulls may probably still drop them at that point, and this class should not try to overrule that. Also, the flag governs only these four fields. Whatever sits inside value is still written by JsonElementSerializer on its own terms. Two comments need attention as well: the header speaks of a single INSTANCE, and the one above the conditions lists when fields are written, so both have to mention the new case.

A test should use an encoder that does not ask for defaults and pin three things. An all-default action gives an empty structure through INSTANCE and four fields in descriptor order through the variant. The "click" action gives one field and four fields respectively. And with an encoder that does ask for defaults, the two instances give the same output. Checking that both return the same descriptor object is a cheap extra.

@@ -1,14 +1,22 @@
 /*
  * Converts a ClientAction to and from a four-field structure (element, action, value, window),
  * every field marked optional. The shared descriptor built in the static block fixes the field
- * order that deserialize, serialize and childSerializers all address by index, and it is built
- * with the single INSTANCE.
+ * order that deserialize, serialize and childSerializers all address by index. It is built with
+ * INSTANCE and also serves ALL_FIELDS, which differs only in that its serialize leaves no field
+ * out.
  */
 package unnamed;
 
 public final class ClientActionSerializer implements KSerializer2 {
     public static final ClientActionSerializer INSTANCE;
+    /**
+     * Writes all four fields every time, including an empty element or action and a null value or
+     * window, whatever the encoder says about defaults. Reading is the same as with INSTANCE.
+     */
+    public static final ClientActionSerializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllFields;
 
     static {
         ClientActionSerializer clientActionSerializer = new ClientActionSerializer();
@@ -20,6 +28,17 @@
         pluginGeneratedSerialDescriptor.addElement("value", true);
         pluginGeneratedSerialDescriptor.addElement("window", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above: the structure is the same, only the omission rule differs.
+        ALL_FIELDS = new ClientActionSerializer(true);
+    }
+
+    /** Leaves out fields that hold their default, unless the encoder asks for defaults. */
+    public ClientActionSerializer() {
+        this(false);
+    }
+
+    private ClientActionSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -86,19 +105,20 @@
         String str3 = value2.element;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
-        // Element and action are written only when the encoder asks for defaults or the value
+        // With writeAllFields set, every field is written and the encoder is not asked. Otherwise
+        // element and action are written only when the encoder asks for defaults or the value
         // differs from an empty string; value and window below are likewise written only when
         // defaults are requested or they are non-null.
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || !StringUtils3.areEqual(str3, "")) {
+        if (writeAllFields || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || !StringUtils3.areEqual(str3, "")) {
             compositeEncoderB.encodeStringElement(serialDescriptor, 0, str3);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || !StringUtils3.areEqual(str2, "")) {
+        if (writeAllFields || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || !StringUtils3.areEqual(str2, "")) {
             compositeEncoderB.encodeStringElement(serialDescriptor, 1, str2);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || jsonElement2 != null) {
+        if (writeAllFields || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || jsonElement2 != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, jsonElement2);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || str != null) {
+        if (writeAllFields || compositeEncoderB.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             compositeEncoderB.encodeNullableSerializableElement(serialDescriptor, 3, NullSerializer.INSTANCE, str);
         }
         compositeEncoderB.endStructure(serialDescriptor);
